The spawn explain report leaves out several gates that a real draw applies, so it can describe a place as spawnable when the spawner always refuses it. Today it shows the caps, the placement, the home guard, the conditions and the specials. It says nothing about the distance kept from players, the 24-block world-spawn guard, whether a player can see the point, or an air spawn for a kind that cannot fly. It also gives no overall answer. The report should cover each of these gates with its own number and finish with one verdict line that matches what a wild draw would decide.

`explain` builds its report from pieces it computes itself. It calls `capRefusal` for the caps, the placement's own `refusal` for the placement, and `nearHome` for the home guard, then tests every condition and special. The real gatekeeper for a wild draw is `refusal`, which checks more than that. First it checks the distance to the nearest watcher against `settings.guard().playerDistance(...)`, computed from the species' sight radius. Next come the where-conditions, then the world spawn (a 24-block three-dimensional distance), then the home guard, then the caps. After those it casts rays to every watcher through `seenBy`. Last it runs the placement refusal, the air-spawn-for-a-non-flier check and the remaining conditions. Four of those gates never show up in the report, and the report never runs `refusal` itself.

That makes the report misleading in a plain case. Take a point 20 blocks from the shared spawn position, with free caps, placement ok, home clear and every condition passing. Today `explain` prints "caps: room", "placement ...: ok", "home guard N: clear", a pass for each condition and the weight line. Anyone reading it would expect a spawn. `refusal` answers "within 24 blocks of the world spawn" every time, because `Math.sqrt(level.getSharedSpawnPos().distToCenterSqr(point)) < 24.0` holds. After the change the same report adds "world spawn guard 24: FAIL" and ends with "verdict: refused, within 24 blocks of the world spawn".

I could just add `explain`'s own copies of those checks. That would repeat the literal 24.0, the sight-height expression, the air check and the nearest-watcher loop a third time. The nearest-watcher loop already appears twice, once in `contextAt` and once in `refusal`. If the report and the draw each keep a private copy, they will drift apart sooner or later, which is exactly the kind of mismatch the report exists to catch. So I pull each gate out into a small named helper and have both `refusal` and `explain` call it. `nearestOf` returns the watcher closest to a point, or null when there is none. `playerKeep` gives the guard distance for a species that may have no profile. `nearWorldSpawn` and the constant `WORLD_SPAWN_GUARD` cover the world spawn. `seerOf` returns the first watcher who could see a creature of the rule's size at its mid-height. `grounded` covers an air spawn for a species that does not fly.

With these helpers `refusal` must behave exactly as it does now. `nearestOf` keeps the strict `d < best` comparison and walks the players in the same order, so ties still go to the earlier player. `refusal` then works out `best` as the distance to that player, or `Double.MAX_VALUE` when there is none. That is the same value the loop produced, so the guard still never refuses with no watchers. I reword the comment about `best` staying at `Double.MAX_VALUE`, since nothing "stays" there any more. The world-spawn message is now built from `(int) WORLD_SPAWN_GUARD`, which still reads "within 24 blocks of the world spawn", and the comparison is still strict. `seerOf` stops at the first watcher who sees the point, just as the loop returned on the first hit, and the message "in a player's view" does not change. `grounded` is the same three-part condition. The order of the gates in `refusal` is untouched.

`contextAt` also uses `nearestOf`. It never needed `best`, so it loses the loop and keeps the same nearest player.

Three things change inside `explain`. It needs the watchers as players, not only as positions, because `seerOf` and `refusal` take `ServerPlayer`s. So I keep the list from `watchers(level)` in a local named `watching` and build `players` from it, which gives the same positions as before. I don't name the local `watchers`. Java would accept that, since methods and variables live in separate namespaces, but it reads badly next to the method call.

Next, after the species profile is read, the report gains the four missing gates. The player guard line prints the guard distance cut to a whole number. When there are watchers it also gives the distance to the nearest one with one decimal, marked FAIL when that distance is below the guard and clear otherwise. With no watchers it says clear and notes why, which matches `refusal`, where an empty list never trips the guard. The world-spawn line prints 24 and FAIL or clear. The sight line reads "in a player's view" or "unseen". The air line appears only for an AIR placement, since the check means nothing for any other. It prints FAIL when the species is known and does not fly, and "ok" otherwise, matching `grounded` returning false for an unknown species.

Finally the report ends with a verdict from `refusal` itself, run against the same fresh census the report already built. Either it reads "passes every gate" or it reads "refused, " followed by `refusal`'s own reason. This line is the one that cannot drift. If I later add a gate to `refusal` and forget the itemised line, the verdict still tells the truth. The comment above it says what the verdict leaves out. The chance is not rolled, and for a beacon rule passing the gates still needs a due caller beside it, which `refusal` does not check.

Here is a second example. A watcher stands 6 blocks from the point, and the guard works out to some keep larger than 6. Today the report has no line for this. Caps, placement and conditions may all pass, yet `refusal` answers "within K blocks of a player". Afterwards the report shows "player guard K: FAIL (nearest watcher 6.0 away)" and the verdict gives the same refusal text. Since `refusal` checks the player guard before anything else, the verdict names it even when the point is also near the world spawn. The itemised lines still show both failures, which is the point of listing them separately.

There is one difference between the itemised lines and the verdict that I want to keep. `explain` still finds the context's nearest player with `level.getNearestPlayer(at.getX(), at.getY(), at.getZ(), -1.0D, false)`, which measures from the block's corner rather than its bottom centre. The new guard and sight lines measure from the block's bottom centre using the watcher list, as `refusal` does. I leave the existing context line alone because nothing asks for it to change. The new gate lines follow the draw's rules, which is what they are meant to report.

Randomness is a minor point. `explain` already passes `level.random` to the placement refusal, and `refusal` does so again, so a report draws a few more random numbers than before. A diagnostic command run by hand doesn't disturb anything that depends on that stream.

A test should pin down a few things. A point 20 blocks from the shared spawn, with room everywhere else, must give a world-spawn FAIL line and a verdict carrying `refusal`'s exact message. With no watchers the player guard must read clear and the sight line unseen. An AIR rule for a non-flying species must show the air FAIL line and a refused verdict with "an air spawn for a species that does not fly", provided no earlier gate fires. A non-AIR rule must print no air line. It is also worth checking that `refusal` gives the same strings as before for one point of each kind: a player guard, the world spawn, a sight refusal and a non-flier in the air.

Nothing outside this class changes. `onLevelTick`, which is registered elsewhere, keeps its signature and behaviour. The new helpers are either private or package-private next to `seenBy` and `nearHome`, which tests in the package probably already use in the same way.

@@ -314,15 +314,7 @@
     private static SpawnContext contextAt(ServerLevel level, SpawnRule rule, BlockPos at,
                                           Census census, List<ServerPlayer> players) {
         Vec3 point = Vec3.atBottomCenterOf(at);
-        ServerPlayer nearest = null;
-        double best = Double.MAX_VALUE;
-        for (ServerPlayer player : players) {
-            double d = player.position().distanceTo(point);
-            if (d < best) {
-                best = d;
-                nearest = player;
-            }
-        }
+        ServerPlayer nearest = nearestOf(players, point);
         return new SpawnContext(level, at, rule, SpawnSpecies.profileOf(rule.type(), level),
                 census, nearest, level.random);
     }
@@ -392,6 +384,82 @@
     public static String refusal(ServerLevel level, SpawnRule rule, BlockPos at, Census census,
                                  SpawnSettings settings, List<ServerPlayer> players) {
         Vec3 point = Vec3.atBottomCenterOf(at);
+        ServerPlayer nearest = nearestOf(players, point);
+        double best = nearest == null ? Double.MAX_VALUE : nearest.position().distanceTo(point);
+        SpeciesProfile species = SpawnSpecies.profileOf(rule.type(), level);
+        double keep = playerKeep(settings, species);
+        // With no players, best is Double.MAX_VALUE and this guard never refuses. A species
+        // without a profile gets the distance for a sight radius of zero.
+        if (best < keep) {
+            return "within " + (int) keep + " blocks of a player";
+        }
+        SpawnContext context = new SpawnContext(level, at, rule, species, census, nearest, level.random);
+        // The where-conditions are checked first; the other conditions run after the placement
+        // checks below.
+        for (SpawnCondition condition : rule.conditions()) {
+            if (WHERE.contains(condition.name()) && !condition.test(context)) {
+                return "condition " + condition.name();
+            }
+        }
+        // Keep clear of the world spawn.
+        if (nearWorldSpawn(level, point)) {
+            // This is a three-dimensional distance from the centre of the spawn block, so a cave
+            // 30 blocks straight below the world spawn is already clear.
+            return "within " + (int) WORLD_SPAWN_GUARD + " blocks of the world spawn";
+        }
+        // Keep clear of the players' respawn points.
+        if (nearHome(level, point, settings.guard())) {
+            return "within " + (int) settings.guard().homeRadius() + " blocks of a player's home";
+        }
+        String capped = capRefusal(rule, point, census, settings, positions(players),
+                level.getSeed(), level.getGameTime());
+        if (capped != null) {
+            return capped;
+        }
+        // Sight is judged at the creature's mid-height, not at its feet.
+        // Every watcher is tested, not just the nearest. These ray casts run only for points
+        // that have already cleared the distance guards and the caps.
+        if (seerOf(level, rule, point, players) != null) {
+            return "in a player's view";
+        }
+        String placed = rule.placement().refusal(level, rule.type(), at, level.random);
+        if (placed != null) {
+            return placed;
+        }
+        // An air spawn is for the kinds that fly.
+        if (grounded(rule, species)) {
+            return "an air spawn for a species that does not fly";
+        }
+        // The remaining live conditions.
+        for (SpawnCondition condition : rule.conditions()) {
+            if (!WHERE.contains(condition.name()) && !condition.test(context)) {
+                return "condition " + condition.name();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the point is guarded by the respawn position of any player in this dimension. */
+    static boolean nearHome(ServerLevel level, Vec3 point, SpawnSettings.Guard guard) {
+        if (guard.homeRadius() <= 0.0) {
+            return false;
+        }
+        // Every player on the server is walked, spectators included, so a spectator's respawn
+        // point guards as well. Only the home's x and z count, taken at the centre of its block.
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            BlockPos home = player.getRespawnPosition();
+            if (home != null && player.getRespawnDimension() == level.dimension()
+                    && guard.guards(point.x, point.z, home.getX() + 0.5, home.getZ() + 0.5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The watcher nearest the point, or {@code null} when there is none. Ties go to the earlier
+     *  player in the list. */
+    @Nullable
+    private static ServerPlayer nearestOf(List<ServerPlayer> players, Vec3 point) {
         ServerPlayer nearest = null;
         double best = Double.MAX_VALUE;
         for (ServerPlayer player : players) {
@@ -401,76 +469,40 @@
                 nearest = player;
             }
         }
-        SpeciesProfile species = SpawnSpecies.profileOf(rule.type(), level);
-        double keep = settings.guard().playerDistance(species == null ? 0.0 : species.senses().sightRadius());
-        // With no players, best stays at Double.MAX_VALUE and this guard never refuses. A species
-        // without a profile gets the distance for a sight radius of zero.
-        if (best < keep) {
-            return "within " + (int) keep + " blocks of a player";
-        }
-        SpawnContext context = new SpawnContext(level, at, rule, species, census, nearest, level.random);
-        // The where-conditions are checked first; the other conditions run after the placement
-        // checks below.
-        for (SpawnCondition condition : rule.conditions()) {
-            if (WHERE.contains(condition.name()) && !condition.test(context)) {
-                return "condition " + condition.name();
-            }
-        }
-        // Keep clear of the world spawn.
-        if (Math.sqrt(level.getSharedSpawnPos().distToCenterSqr(point)) < 24.0) {
-            // This is a three-dimensional distance from the centre of the spawn block, so a cave
-            // 30 blocks straight below the world spawn is already clear.
-            return "within 24 blocks of the world spawn";
-        }
-        // Keep clear of the players' respawn points.
-        if (nearHome(level, point, settings.guard())) {
-            return "within " + (int) settings.guard().homeRadius() + " blocks of a player's home";
-        }
-        String capped = capRefusal(rule, point, census, settings, positions(players),
-                level.getSeed(), level.getGameTime());
-        if (capped != null) {
-            return capped;
-        }
-        // Sight is judged at the creature's mid-height, not at its feet.
+        return nearest;
+    }
+
+    /** How far a wild spawn of this species keeps from every player. A species without a profile
+     *  gets the distance for a sight radius of zero. */
+    private static double playerKeep(SpawnSettings settings, @Nullable SpeciesProfile species) {
+        return settings.guard().playerDistance(species == null ? 0.0 : species.senses().sightRadius());
+    }
+
+    /** How far, in blocks, a wild spawn keeps from the world spawn. */
+    private static final double WORLD_SPAWN_GUARD = 24.0;
+
+    /** Whether the point lies within the world spawn guard, measured in three dimensions from the
+     *  centre of the spawn block. */
+    static boolean nearWorldSpawn(ServerLevel level, Vec3 point) {
+        return Math.sqrt(level.getSharedSpawnPos().distToCenterSqr(point)) < WORLD_SPAWN_GUARD;
+    }
+
+    /** The first watcher who could see a creature of this rule standing at the point, or
+     *  {@code null}. Sight is judged at the creature's mid-height, not at its feet. */
+    @Nullable
+    static ServerPlayer seerOf(ServerLevel level, SpawnRule rule, Vec3 point, List<ServerPlayer> players) {
+        Vec3 middle = point.add(0.0, rule.type().getHeight() * 0.5, 0.0);
         for (ServerPlayer player : players) {
-            // Every watcher is tested, not just the nearest. These ray casts run only for points
-            // that have already cleared the distance guards and the caps.
-            if (seenBy(level, player, point.add(0.0, rule.type().getHeight() * 0.5, 0.0))) {
-                return "in a player's view";
-            }
-        }
-        String placed = rule.placement().refusal(level, rule.type(), at, level.random);
-        if (placed != null) {
-            return placed;
-        }
-        // An air spawn is for the kinds that fly.
-        if (rule.placement() == Placement.AIR && species != null && !SpawnSpecies.flies(species)) {
-            return "an air spawn for a species that does not fly";
-        }
-        // The remaining live conditions.
-        for (SpawnCondition condition : rule.conditions()) {
-            if (!WHERE.contains(condition.name()) && !condition.test(context)) {
-                return "condition " + condition.name();
+            if (seenBy(level, player, middle)) {
+                return player;
             }
         }
         return null;
     }
 
-    /** Whether the point is guarded by the respawn position of any player in this dimension. */
-    static boolean nearHome(ServerLevel level, Vec3 point, SpawnSettings.Guard guard) {
-        if (guard.homeRadius() <= 0.0) {
-            return false;
-        }
-        // Every player on the server is walked, spectators included, so a spectator's respawn
-        // point guards as well. Only the home's x and z count, taken at the centre of its block.
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            BlockPos home = player.getRespawnPosition();
-            if (home != null && player.getRespawnDimension() == level.dimension()
-                    && guard.guards(point.x, point.z, home.getX() + 0.5, home.getZ() + 0.5)) {
-                return true;
-            }
-        }
-        return false;
+    /** Whether the rule asks for an air spawn of a species known not to fly. */
+    static boolean grounded(SpawnRule rule, @Nullable SpeciesProfile species) {
+        return rule.placement() == Placement.AIR && species != null && !SpawnSpecies.flies(species);
     }
 
     /** The conditions about where a spawn is, checked before the other refusals. */
@@ -605,7 +637,9 @@
         // A fresh census is built for each report, apart from any pass.
         Census census = Census.of(level);
         SpawnSettings settings = SpawnSettings.of(rule.host());
-        List<Vec3> players = positions(watchers(level));
+        // The watchers are kept as players, since the guards and the verdict need them so.
+        List<ServerPlayer> watching = watchers(level);
+        List<Vec3> players = positions(watching);
         // The species caps are scaled by the abundance here, so the report shows the number the
         // gate is actually using.
         double abundance = AbundanceField.of(level.getSeed(), rule.typeId(),
@@ -631,6 +665,23 @@
         out.add("home guard " + (int) settings.guard().homeRadius() + ": "
                 + (nearHome(level, Vec3.atBottomCenterOf(at), settings.guard()) ? "FAIL" : "clear"));
         SpeciesProfile species = SpawnSpecies.profileOf(rule.type(), level);
+        // The other gates a wild draw applies, each with its own number, judged as refusal does.
+        Vec3 point = Vec3.atBottomCenterOf(at);
+        double keep = playerKeep(settings, species);
+        ServerPlayer closest = nearestOf(watching, point);
+        if (closest == null) {
+            out.add("player guard " + (int) keep + ": clear (no watchers)");
+        } else {
+            double distance = closest.position().distanceTo(point);
+            out.add(String.format(Locale.ROOT, "player guard %d: %s (nearest watcher %.1f away)",
+                    (int) keep, distance < keep ? "FAIL" : "clear", distance));
+        }
+        out.add("world spawn guard " + (int) WORLD_SPAWN_GUARD + ": "
+                + (nearWorldSpawn(level, point) ? "FAIL" : "clear"));
+        out.add("sight: " + (seerOf(level, rule, point, watching) == null ? "unseen" : "in a player's view"));
+        if (rule.placement() == Placement.AIR) {
+            out.add("air spawn: " + (grounded(rule, species) ? "FAIL, the species does not fly" : "ok"));
+        }
         // A distance of -1 puts no limit on how far the nearest player may be.
         ServerPlayer nearest = level.getNearestPlayer(at.getX(), at.getY(), at.getZ(), -1.0D, false)
                 instanceof ServerPlayer p ? p : null;
@@ -667,6 +718,10 @@
                     : variant.type() != rule.type() ? "of another entity type (spawns plain)"
                     : "loaded"));
         }
+        // The same gates as a real draw, in the same order, against this report's census. The
+        // chance is not rolled, and a beacon rule still needs a caller due to call beside it.
+        String why = refusal(level, rule, at, census, settings, watching);
+        out.add("verdict: " + (why == null ? "passes every gate" : "refused, " + why));
         return out;
     }
 }
